The data collection setting for a named preference store is only ever worked out once, when the object is built: a value already stored in the preference file wins, otherwise the manifest metadata decides. Nothing in the app can change that value later. An app that asks the user for consent has no way to record the answer so that it sticks across restarts, and no way to drop a recorded answer and go back to the manifest default. We want the setting to be readable, changeable and clearable at runtime. Any choice made should be persisted to the same preference store the constructor already reads.

Today the constructor does all the work. It takes the value from the preference file when the key "firebase_data_collection_default_enabled" is present. Otherwise it asks the package manager for the application info with flag 128 and reads the same key from the metadata bundle. If the lookup fails or returns null, it falls back to true. The result lands in the public field dataCollectionEnabled and is never touched again. The constructor reads the stored value first, but nothing in the class writes it, so the first branch only matters if some other code writes into "com.google.firebase.common.prefs:" + name by hand.

The fix is to give the class its missing half: a way to set the value, which writes the boolean into prefs and updates the field, and a way to clear it. Clearing needs the manifest answer again, because once the stored key is gone, the next process start will take the manifest path. To get the same answer now, the manifest lookup has to be callable outside the constructor. I move it into a private method, readManifestDefault, that returns the boolean instead of assigning the field. The constructor keeps its stored-value check and then assigns the field from that method. The setter takes a Boolean, where null means clear. That mirrors the three states the constructor already tells apart: stored true, stored false, and nothing stored.

I could have left the manifest block inline in the constructor and copied it into the clear path. That would put two copies of the flag-128 lookup in one file, and the two would drift. I could also have computed the manifest value once and cached it in a field. But the constructor deliberately skips the manifest when a stored value exists, and a cache would mean looking it up up front every time. Pulling out a method keeps the existing lines almost intact. The try block already sits at method-body indentation, so only the two assignments become returns, and the "Reached when…" comment stays accurate.

The field stays public and keeps its name, since other code may read it directly. For code that goes through the class, I add a synchronized getter, and the setter is synchronized too. That way a reader on another thread never sees a value half-way between a prefs write and a manifest re-read. The prefs writes use apply(). SharedPreferences updates its in-memory map straight away, so a second instance built in the same process right after the write already sees the new key, and the disk write can stay off the caller's thread.

Take an app whose manifest sets the key to false and whose prefs file has nothing stored. Both now and after the change, construction gives dataCollectionEnabled == false. Calling the setter with true then writes true to prefs and sets the field to true. A fresh instance finds the key in prefs and also gives true, which today could never happen without outside help. Calling the setter with null removes the key and re-reads the manifest, so the field is false again, and so is any later instance. For an app with no metadata bundle at all, clearing yields true, which matches the existing "missing metadata bundle or key keeps the default of true" rule.

Edge cases follow from the extracted method. If getApplicationInfo throws NameNotFoundException, or the package manager or application info is null, the clear path returns true exactly as construction does. The Settings argument is still only stored and not consulted, and the constructor's behaviour for every existing input is unchanged. The only thing a caller can notice is the two new public methods. The file header comment should say the stored value can now be changed and cleared.

A test should pin down four things. A stored true or false survives a new instance. Clearing removes the key from prefs rather than storing the manifest value in its place. After clearing, the field equals what a fresh instance with no stored key would compute. And with a failing package lookup, clearing still gives true.

@@ -1,6 +1,7 @@
 /*
  * Works out whether data collection is enabled by default for a named preference store, reading a
- * stored value first and the app's manifest metadata second.
+ * stored value first and the app's manifest metadata second. The stored value can be changed or
+ * cleared at runtime, so an explicit choice outlasts the process.
  */
 package app.datacollection;
 
@@ -27,7 +28,6 @@
             context = f0.a_2.c_2.a(context);
         }
 
-        boolean enabled = true;
         this.context = context;
 
         this.prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
@@ -39,6 +39,31 @@
             this.dataCollectionEnabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
             return;
         }
+        dataCollectionEnabled = readManifestDefault();
+    }
+
+    /** Returns the current setting, whether it came from the preference file or the manifest. */
+    public synchronized boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Stores an explicit setting that overrides the manifest from now on, including in later
+     * processes. Passing null removes the stored value and falls back to the manifest again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            dataCollectionEnabled = readManifestDefault();
+        } else {
+            prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
+    }
+
+    // Reads the default from the manifest metadata, ignoring any value stored in the preferences.
+    private boolean readManifestDefault() {
+        boolean enabled = true;
         try {
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null) {
@@ -50,14 +75,13 @@
                     if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
                         enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                     }
-                    dataCollectionEnabled = enabled;
-                    return;
+                    return enabled;
                 }
             }
         } catch (PackageManager.NameNotFoundException unused) {
         }
         // Reached when the package manager or application info is null or the package lookup
         // throws; collection then defaults to enabled.
-        dataCollectionEnabled = true;
+        return true;
     }
 }
